Every bottom dialog opens and closes with the same fixed slide, because the animations are hard-wired into showing and dismissing. A dialog that wants a different motion, or none, has to override both and redo the closing logic. Let each dialog type choose its own opening and closing animation, or opt out of either one. Dialogs that choose nothing must behave as they do now.

At present show loads R.anim.dialog_in_anim, starts it on view and calls super.show, while dismiss loads R.anim.dialog_out_anim and attaches a listener before anything closes. Both resource ids sit inside the method bodies. A subclass can only vary the motion by overriding the whole method, and for dismiss that means rebuilding the step where the end of the animation leads to close. Calling close directly does skip the slide, but the usual exit is dismiss: the title component calls dialog.dismiss(), for example. A dialog without an exit animation therefore has to change what dismiss itself does.

I want the choice to be a pair of protected methods with defaults, getInAnimation and getOutAnimation, each returning a resource id. This class already lets subclasses override empty hooks such as onListener, so the style is familiar. Setter methods would also work, but the motion belongs to the dialog type rather than to one instance, and setters would need fields and a rule about when to call them. Extending the Layout annotation is another route, but it touches another file and every place that reads it. Zero is never a valid resource id, so it can safely mean no animation.

With the defaults, getInAnimation returns R.anim.dialog_in_anim, and show loads and starts it before super.show as it does today. If a subclass returns 0, the present code has no way to honour that; the new show starts nothing and goes straight to super.show. For dismiss, the default still loads R.anim.dialog_out_anim and waits for the listener. A 0 from getOutAnimation calls close at once and returns, because no animation end would ever arrive to trigger it.

One edge case needs care. If show is called while the slide-out is still running, starting the in-animation replaces the running one on the view, so its pending close is dropped. With no in-animation nothing would replace it, and the dialog would close right after being asked to show. So the 0 branch calls view.setAnimation(null), which drops the running animation the same way. I prefer that to clearAnimation, which ends a running animation and would fire its listener, closing the dialog on the way to showing it. The comment on dismiss also has to mention the immediate close, since it currently promises an animation every time.

Existing subclasses that override show or dismiss keep compiling, since neither signature changes. I still have to check that none of them already declares a method with one of the new names. Tests should pin down that a dialog overriding neither method still loads the two default resources, that an out value of 0 closes before dismiss returns, and that an in value of 0 during a running slide-out leaves the dialog open.

@@ -145,17 +145,28 @@
     }
 
     public void show() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_in_anim);
-        view.startAnimation(animation);
+        int inAnimation = getInAnimation();
+        if (inAnimation != 0) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, inAnimation));
+        } else {
+            // Drops an out-animation that is still running, so that its end does not close the
+            // dialog that is being shown again.
+            view.setAnimation(null);
+        }
         super.show();
     }
 
     /**
-     * Starts the out-animation and defers the real dismiss to close when it ends; calling close
-     * directly closes the dialog without animating.
+     * Starts the out-animation and defers the real dismiss to close when it ends, or closes at once
+     * when getOutAnimation returns 0; calling close directly closes the dialog without animating.
      */
     public void dismiss() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_out_anim);
+        int outAnimation = getOutAnimation();
+        if (outAnimation == 0) {
+            close();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, outAnimation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation anim) {
 
@@ -174,6 +185,21 @@
 
     public void close() {
         super.dismiss();
+    }
+
+    /**
+     * Animation resource that show plays; override to use another one, or return 0 for none.
+     */
+    protected int getInAnimation() {
+        return R.anim.dialog_in_anim;
+    }
+
+    /**
+     * Animation resource that dismiss plays before closing; override to use another one, or return
+     * 0 to close at once.
+     */
+    protected int getOutAnimation() {
+        return R.anim.dialog_out_anim;
     }
 
     protected void onListener() {
